A request cannot properly override or drop the shared common headers. The merge only skips a common header when the request's own key matches it exactly, so an own "content-type" next to a common "Content-Type" sends both, and the server receives two conflicting values. HTTP header names are not case-sensitive, so an own header should replace a common one whatever its letter case. Some calls, such as requests to a third-party endpoint, must also be able to leave out one common header, or all of them. Callers should do this with the chained `removeCommonHeader(name)` and `noCommonHeaders()`.

Today `execute` merges headers inline. It walks the common map from `OkHttpUtils.getInstance().getCommonHeaders().headersMap` and adds each entry unless `headers.headersMap.containsKey(e.getKey())`. It then adds every entry of the request's own map. `containsKey` on the own map is an exact, case-sensitive string comparison. HTTP header names are case-insensitive, though, and okhttp's `Headers` keeps duplicate names as separate lines. So a name that differs only in letter case slips through and both values go out.

Take common {Content-Type: text/plain, Token: t} and own {content-type: application/json}. With the present lines the builder gets Content-Type: text/plain and Token: t in the common map's iteration order, then content-type: application/json. The request carries two content types. After the change, the own names are lower-cased into a skip set first. The common Content-Type lower-cases to the same string and is dropped, so the request carries Token: t and content-type: application/json. The exact-case example in the current javadoc still holds: common {A:1, B:2} with own {b:3} now sends A:1 and b:3, and would have sent B:2 as well before.

The second gap is that a request has no way to shed a common header at all. Overriding with an empty value is not the same thing, because an empty header still goes on the wire. So I want two chained setters next to the existing `headers(...)` overloads, both returning `R` like the rest. `removeCommonHeader(String key)` records the lower-cased name in a per-request set. `noCommonHeaders()` flips a boolean so that the common map is not consulted at all. Both only affect this request. The shared instance in `OkHttpUtils` is never touched, so other requests still get the common headers.

I am pulling the merge out of `execute` into a protected `buildHeaders()` that returns the finished `Headers`, placed just after the abstract `buildRequest`. `execute` then holds a local `merged` and passes it to `buildRequest` inside the existing try. Keeping the merge in its own method makes the order of the rules readable in one place. It also lets a subclass reuse or extend it. I could have kept the merge inline and only swapped `containsKey` for a loop with `equalsIgnoreCase` over the own keys, but that is quadratic. It also leaves no obvious place for the removal set or the opt-out flag. Building one lower-cased skip set, seeded from the removed names plus the own names, turns every common entry into a single lookup.

I deliberately call `buildHeaders()` before the try, where the inline merge sits today. `builder.add` throws on a null or otherwise invalid name or value. At present that exception escapes `execute` rather than reaching `deliverError`. Moving it inside the try would change which path a caller sees for bad headers. That is a separate decision from this feature, so the error path stays exactly as it is. I use `Locale.US` for lower-casing so a Turkish default locale cannot turn "TITLE" into a dotless-i name that fails to match.

The order stays the same: surviving common headers first, then the request's own. That keeps the buildRequest javadoc true. Own headers are still all added as they are, even when two own keys differ only in case. Those come from the caller's own map, and folding them would silently discard something the caller put there on purpose. `removeCommonHeader` affects only common headers. Calling `removeCommonHeader("Token")` together with `headers("Token", "x")` still sends Token: x, which is what someone overriding for one call expects. A null name passed to `removeCommonHeader` is ignored, the same way `headers(RequestHeaders)` ignores a null argument. Otherwise the `toLowerCase` in the setter would throw right at the call.

There is one edge for null keys. A null key in the own map now fails in `toLowerCase` while the skip set is built, rather than in `builder.add`. Both are a runtime exception thrown from the same point before the try, so a caller sees no difference in kind. With `noCommonHeaders()` set, the common map is never read. A bad entry there then cannot affect that request, which seems right for a request that asked for none of them.

The `execute` javadoc describes the exact-key rule and becomes false, while the file's opening comment says only that the headers are merged. I rewrite the opening comment to state the case-insensitive override and the two opt-outs. The `execute` javadoc now points at `buildHeaders` with the mixed-case example. `buildHeaders` gets its own javadoc spelling out the rules in order. The two new fields get one-line comments saying that the set holds lower-cased names. The needed imports are `HashSet`, `Locale` and `Set` from java.util, next to the existing `Map` import.

The subclasses `GetRequest` and `PostRequest` extend `BaseRequest` with themselves as `R` and override `buildRequest(Headers)`. That signature is unchanged, so they compile and receive a `Headers` built the same way except for the new skipping. Chaining from them returns the subclass type as before. Because `buildHeaders` is protected and new, it probably collides with nothing in those subclasses, but that still has to be checked.

A test should cover five cases. First, a common "Content-Type" plus an own "content-type" yields one content-type line carrying the own value. Second, `removeCommonHeader` with a different case from the common key still drops it, while other common headers remain. Third, `noCommonHeaders()` leaves exactly the own headers. Fourth, an own header with the same name as a removed common header is still sent. Fifth, common headers come before own ones in the built `Headers`.

@@ -1,8 +1,10 @@
 /*
  * Builds an okhttp request from a url, an optional tag, headers and params, which are gathered
  * through chained setters that return the concrete subtype R. execute merges the shared common
- * headers from OkHttpUtils with this request's own headers and passes the result to the subclass's
- * buildRequest. It then enqueues the request with the callback. If building throws, it reports the
+ * headers from OkHttpUtils with this request's own headers, where an own header replaces a common
+ * one of the same name in any letter case and a request may drop one or all common headers, and
+ * passes the result to the subclass's buildRequest. It then enqueues the request with the
+ * callback. If building throws, it reports the
  * error through the same callback instead, and no network call is made.
  */
 package com.ralrizo.base.OkHttpUtils.request;
@@ -12,7 +14,10 @@
 import com.ralrizo.base.OkHttpUtils.model.RequestHeaders;
 import com.ralrizo.base.OkHttpUtils.model.RequestParams;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -27,6 +32,10 @@
     protected Object tag;
     protected final RequestHeaders headers = new RequestHeaders();
     protected final RequestParams params = new RequestParams();
+    /** False after noCommonHeaders: none of the common headers are sent with this request. */
+    protected boolean useCommonHeaders = true;
+    /** Lower-cased names of the common headers that removeCommonHeader drops for this request. */
+    protected final Set<String> removedCommonHeaders = new HashSet<String>();
 
     public BaseRequest(String url) {
         this.url = url;
@@ -51,6 +60,23 @@
         return (R) this;
     }
 
+    /** Sends this request without any of the common headers from OkHttpUtils. */
+    public R noCommonHeaders() {
+        useCommonHeaders = false;
+        return (R) this;
+    }
+
+    /**
+     * Leaves out the common header with this name, in any letter case, for this request only.
+     * This request's own headers are still sent; a null name is ignored.
+     */
+    public R removeCommonHeader(String key) {
+        if (key != null) {
+            removedCommonHeaders.add(key.toLowerCase(Locale.US));
+        }
+        return (R) this;
+    }
+
     public R params(RequestParams requestParams) {
         if (requestParams != null) {
             params.urlParamsMap.putAll(requestParams.urlParamsMap);
@@ -63,25 +89,41 @@
     protected abstract Request buildRequest(Headers headers);
 
     /**
-     * A common header is added only when this request's map has no entry with the exact same key,
-     * and the request's own headers follow; common {A:1, B:2} with own {B:3} sends A:1 and B:3.
+     * Merges the headers for this request. Unless noCommonHeaders was called, a common header is
+     * added when neither this request's own map nor removeCommonHeader names it, compared without
+     * regard to letter case; the request's own headers all follow.
      */
-    public <T> void execute(AbsCallback<T> callback) {
+    protected Headers buildHeaders() {
         Headers.Builder builder = new Headers.Builder();
-        Map<String, String> common = OkHttpUtils.getInstance().getCommonHeaders().headersMap;
-        for (Map.Entry<String, String> e : common.entrySet()) {
-            if (!headers.headersMap.containsKey(e.getKey())) {
-                builder.add(e.getKey(), e.getValue());
+        if (useCommonHeaders) {
+            Set<String> skip = new HashSet<String>(removedCommonHeaders);
+            for (String key : headers.headersMap.keySet()) {
+                skip.add(key.toLowerCase(Locale.US));
+            }
+            Map<String, String> common = OkHttpUtils.getInstance().getCommonHeaders().headersMap;
+            for (Map.Entry<String, String> e : common.entrySet()) {
+                if (!skip.contains(e.getKey().toLowerCase(Locale.US))) {
+                    builder.add(e.getKey(), e.getValue());
+                }
             }
         }
         for (Map.Entry<String, String> e : headers.headersMap.entrySet()) {
             builder.add(e.getKey(), e.getValue());
         }
+        return builder.build();
+    }
+
+    /**
+     * Sends the request with the headers from buildHeaders; common {A:1, B:2} with own {b:3}
+     * sends A:1 and b:3.
+     */
+    public <T> void execute(AbsCallback<T> callback) {
+        Headers merged = buildHeaders();
         Request request;
         // Build failures, such as a url that cannot be parsed, go to deliverError and return here,
         // so enqueue never receives a half-built request.
         try {
-            request = buildRequest(builder.build());
+            request = buildRequest(merged);
         } catch (RuntimeException e) {
             OkHttpUtils.getInstance().deliverError(callback, null, null, e);
             return;
